Phone settings can only be asked for one member's number at a time, so a screen cannot tell that two household members use the same phone. Callers should be able to ask which other members share a given member's number, so shared phones can be pointed out before editing.

The class treats a shared phone as an ordinary case: the comment in updateJSONObject says that two members sharing a number are written as two separate entries. Once the data is keyed by member, though, nothing connects those entries again. A caller can only fetch a number by member id. The member editing screen does exactly that, reading a number with getAccountPhoneNumber and storing it with setAccountPhoneNumber, and has no direct way to learn that another member has the same one.

I want a read-only query here, taking a member id and returning the ids of the others. The map is private to this class, so a caller would otherwise have to loop over every member and repeat the comparison. Starting from a member id fits the existing lookups, and calling getAccountPhoneNumber first means the map is filled before I iterate over it. Regrouping members when the array is rebuilt would be another route, but it would alter what gets saved and still give callers no answer.

I compare the number together with the country code, since the same digits under different codes are different phones. I do not rely on phoneNumberKey, because I cannot assume it is always filled in. Suppose members a and b both have 5551234 with code 1, and c has 5551234 with code 44. Today the only available answer is each member's own number. With the query, a gives a list holding b, b gives a list holding a, and c gives an empty list.

A member with no entry, or whose entry has a null number, also gets an empty list, so two null numbers never count as shared. A null country code matches only another null, and differently formatted digits do not match, because the comparison is exact. The ids come from a HashMap, so their order is unspecified and a test should compare them as a set. Tests should pin down the three-member example, a member without a number, and a query made before any other lookup. Another should show that the answer follows a number being replaced or removed. The query never sets mIsModified, so asking it does not cause the phones array to be rebuilt.

@@ -8,7 +8,9 @@
 
 import com.cyrazo.androidsony.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -118,6 +120,29 @@
         markChanged();
     }
 
+    /**
+     * Ids of the other members with the same number and country code as this member, in no
+     * particular order. Empty if the member has no number or does not share it.
+     */
+    public List<String> getMembersSharingPhone(String householdMemberId) {
+        List<String> memberIds = new ArrayList<String>();
+        // This lookup also fills the map if it was never loaded.
+        AccountPhoneNumber number = getAccountPhoneNumber(householdMemberId);
+        if (number != null && number.getPhoneNumber() != null) {
+            String countryCode = number.getCountryCode();
+            for (Map.Entry<String, AccountPhoneNumber> entry : mMap.entrySet()) {
+                AccountPhoneNumber other = entry.getValue();
+                if (!householdMemberId.equals(entry.getKey())
+                        && number.getPhoneNumber().equals(other.getPhoneNumber())
+                        && (countryCode == null ? other.getCountryCode() == null
+                                : countryCode.equals(other.getCountryCode()))) {
+                    memberIds.add(entry.getKey());
+                }
+            }
+        }
+        return memberIds;
+    }
+
     private void updateJSONObject() {
         if (mIsModified) {
             // Rebuilds the array from scratch with one phone object per member, so two members
